The order in which an answer-progress record is read back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. On top of that, the fields are declared in a different order, and all their descriptions hang on createTime. Anyone adding or moving a field has to keep every copy in step by hand, and a slip silently puts values in the wrong fields. Have the read order stated once, make the declarations follow the Parcel order, and describe each field where it is declared. The Parcel layout and all public and protected members must stay as they are.

The Parcel constructor assigns thirteen fields one after another: mTf, five ints, createTime, the two result strings, mVedios, mAudios, mQuestionIds and mImages. readFromParcel does the same job on an existing instance and opens with the same reads of mTf, mFalseCount and mTrueCount. The header comment says outright that the constructor, writeToParcel and readFromParcel must all keep one order. So the layout lives in three places, two of which are reads that have no reason to differ.

The cause is simply that the read sequence was written out for each entry point. A Parcel carries no field names, so nothing in the data shows when two sequences drift apart. If somebody swapped mVedios and mQuestionIds in the constructor alone, both are strings, both reads would succeed, and the record would come out with question ids where the video addresses belong. The compiler has nothing to say about it.

The declarations make this harder than it needs to be. createTime is declared first but travels seventh, and mQuestionIds is declared before mVedios but travels after mAudios. The constructor carries two comments whose only purpose is to warn about those two mismatches. A reader who takes the field list as the natural order, which is what most people do when they add a field, is led the wrong way.

The descriptions have a similar problem. One long comment explains all thirteen values, but it sits directly above createTime, so as Javadoc it documents that field alone. It also uses short names such as tf and vedios rather than mTf and mVedios, and it follows the declaration order, not the Parcel order. If I move createTime, that block either travels with it and looks odd in the middle of the list, or has to be split up.

For the reads, I want one private method, readFields, which holds the whole sequence. The constructor and readFromParcel each become a single call to it. writeToParcel remains the only other place where the order appears, and it has to remain, since writing and reading are different operations. Three hand-kept sequences become one writer and one reader.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and neither final nor static, and the class itself is not final. A subclass that overrides it would then have its override run from the superclass constructor, before the subclass's own fields are initialised. Today the constructor reads the fields itself and no override is involved. A private method keeps that property and costs only one small method.

Marking readFromParcel final would also close that hole, but it narrows what a subclass may do, and this clean-up should not impose that. Going the other way, with readFromParcel building a temporary record through the constructor and copying from it, would need thirteen more assignments and so bring back the very list I am trying to get rid of.

A table of fields driven by reflection, or a loop over names, could fold writing and reading into one description. For thirteen values of two types that is more machinery than the problem deserves, and it would hide a layout that is currently easy to read. Plain reads and writes, with the fields declared in the same sequence, let a maintainer compare the three by eye.

So the declarations move into Parcel order: mTf, the counters, mTfRate, mCostSecond, createTime, the two results, mVedios, mAudios, mQuestionIds, mImages. Each gets its own description taken from the long comment, keeping the wording; the video entry merely loses a phrase that is doubled there. The existing English notes on mTf and mTfRate stay with their fields. I leave createTime without the m prefix, because renaming it would help nobody here and could matter to anything that maps fields by name.

Take a record with mTf "1,0,1", one false, two true, zero half, a rate of 66, 95 seconds and createTime "2019-05-01". Under the present constructor the first read gives "1,0,1", the five ints give 1, 2, 0, 66 and 95, and the next string lands in createTime. With the reads in readFields the calls on the Parcel are the same calls in the same order, so every one of those values ends up where it does today.

The second case is refilling an instance through readFromParcel. Suppose the object already holds mFalseCount 4 and the Parcel is positioned at the record above. Today the method overwrites mTf with "1,0,1" and mFalseCount with 1, and it carries on from there. Afterwards it hands the same Parcel to readFields, which starts from the same position and performs those assignments. An empty record behaves the same too: a null string is written as null and read back as null, and the zero counters come back as 0.

Callers should not notice anything. The teacher's details screen and the picture-book details fragment split getStudentResult and getSysResult on "#@" and getTf on a comma, and they take getCostSecond and getCreateTime as they come. None of those accessors is touched, and the fields behind them keep their names and types. The constructor stays protected and readFromParcel stays public with the same parameter.

The one thing that could observe the new declaration order is code that walks the fields by reflection. If a JSON library does so when it writes this class out, the keys might appear in a different sequence. JSON objects are matched by key, so reading should be unaffected, but it is worth checking that nothing compares such output as raw text. The Parcel bytes do not depend on declaration order at all, since writeToParcel names every field explicitly.

The comments have to follow the code. The header must stop saying that the order differs from the declarations, and the note inside writeToParcel must name readFields as its counterpart. A useful test fills all thirteen fields with distinct values, writes the record, resets the Parcel position and rebuilds it through CREATOR, then checks each getter. A second one refills an already populated instance through readFromParcel and expects the same values. Distinct strings matter, because identical ones would let a swapped pair slip through.

@@ -1,9 +1,8 @@
 /*
  * Holds one answer-progress record for picture-book exercises and moves it between Android
- * components as a Parcelable. Fields go through the Parcel in a fixed order that differs from the
- * declaration order: mTf, the five int counters, createTime, the two result strings, vedios,
- * audios, questionIds, then images. The Parcel constructor, writeToParcel and readFromParcel must
- * all keep this same order, or values land in the wrong fields.
+ * components as a Parcelable. Fields go through the Parcel in the order they are declared, from
+ * mTf to mImages. writeToParcel writes that order and readFields reads it back; the two must
+ * agree, or values land in the wrong fields.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
@@ -12,61 +11,66 @@
 
 public class PictureBookAnswerProgressInfo implements Parcelable {
     /**
-     * createTime : 创建时间
-     * tf : 对或错
-     * falseCount : 错误个数,
-     * trueCount : 对个数
-     * halfCount : 半对个数
-     * tfRate : 对的题数百分比
-     * costSecond : 作答完成用时，单位时秒
-     * studentResult : 学生作答结果
-     * sysResult : 系统作答结果
-     * questionIds : 关联题目id，多个使用#@分割
-     * vedios : 视频地址视频地址（format服务端替换，客户端使用）
-     * audios : 音频地址，format（服务端替换，客户端使用）
-     * images : 图片地址，format（服务端替换，客户端使用）
-     */
-    private String createTime;
-    /**
+     * 对或错
      * The right-or-wrong flag is held as a String and parceled with writeString/readString.
      */
     private String mTf;
+    /**
+     * 错误个数
+     */
     private int mFalseCount;
+    /**
+     * 对个数
+     */
     private int mTrueCount;
+    /**
+     * 半对个数
+     */
     private int mHalfCount;
     /**
+     * 对的题数百分比
      * Held as an int, so a percentage rate keeps whole numbers only, for example 66 rather than
      * 66.7.
      */
     private int mTfRate;
+    /**
+     * 作答完成用时，单位时秒
+     */
     private int mCostSecond;
+    /**
+     * 创建时间
+     */
+    private String createTime;
+    /**
+     * 学生作答结果
+     */
     private String mStudentResult;
+    /**
+     * 系统作答结果
+     */
     private String mSysResult;
+    /**
+     * 视频地址（format服务端替换，客户端使用）
+     */
+    private String mVedios;
+    /**
+     * 音频地址，format（服务端替换，客户端使用）
+     */
+    private String mAudios;
+    /**
+     * 关联题目id，多个使用#@分割
+     */
     private String mQuestionIds;
-    private String mVedios;
-    private String mAudios;
+    /**
+     * 图片地址，format（服务端替换，客户端使用）
+     */
     private String mImages;
 
     /**
-     * Rebuilds a record from a Parcel written by writeToParcel; each read must mirror that
-     * method's sequence.
+     * Rebuilds a record from a Parcel written by writeToParcel.
      */
     protected PictureBookAnswerProgressInfo(Parcel in) {
-        mTf = in.readString();
-        mFalseCount = in.readInt();
-        mTrueCount = in.readInt();
-        mHalfCount = in.readInt();
-        mTfRate = in.readInt();
-        mCostSecond = in.readInt();
-        // createTime is read after the five ints, not first as it is declared.
-        createTime = in.readString();
-        mStudentResult = in.readString();
-        mSysResult = in.readString();
-        mVedios = in.readString();
-        mAudios = in.readString();
-        // questionIds is read after vedios and audios, matching its place in writeToParcel.
-        mQuestionIds = in.readString();
-        mImages = in.readString();
+        readFields(in);
     }
 
     /**
@@ -204,7 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the same order the Parcel constructor and readFromParcel read them.
+        // Writes fields in declaration order, the same order readFields reads them.
         dest.writeString(mTf);
         dest.writeInt(mFalseCount);
         dest.writeInt(mTrueCount);
@@ -226,6 +230,14 @@
      * start.
      */
     public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Reads every field in the writeToParcel order, for both the Parcel constructor and
+     * readFromParcel. It is private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel src) {
         mTf = src.readString();
         mFalseCount = src.readInt();
         mTrueCount = src.readInt();
